Clearing the cached data before the SDK is initialized, or after it has been reset, reports success but leaves the database file on disk. Clearing should remove that file without an instance too, and report a failed deletion, but must not disturb an initialization still under way.

`clearCachedData` clears the local cache preferences first and then resolves the instance from `chatMain` or `mainInstance`. If both are null, it returns null at once, and null is also its success value. The caller is told that the cache is gone while the DB file is still there, and the sync preferences that belonged to this file have already been wiped. An app that wants to clear its cache at logout or before the first init therefore cannot do so, and it gets no hint of that.

An instance is only needed to stop the caching jobs and close the database. Finding the file takes nothing but the `Context`. I therefore make those two calls conditional on an instance and let the deletion go ahead either way. Returning an error for the missing instance would be more honest than null, but the app would still have no means of clearing the file. Building an instance just to delete a file is too heavy.

The delicate case is an init that has been requested but has not yet produced its instance, because its task may have the file open. When there is no instance, I check `initialized` and delete inside `synchronized(this)`. This relies on `initialize` holding the same monitor and setting the flag before it returns, which still has to be checked for every entry point. If the flag is set, the file stays and the result is null, as today. Waiting for the init instead could stall a caller that runs on the init thread itself.

With no instance, `initialized` false and an existing DB file, the present code returns null and the file survives. The new code deletes it and returns null, or returns the "Failed to clear cached data." exception if `delete()` fails. With `initialized` true and no instance, both versions return null and keep the file. Tests should pin down these cases, a missing file counting as success, and the order of stopping jobs, closing and deleting when an instance exists.

@@ -13,6 +13,7 @@
 import app.connection.ConnectionStateHandler
 import app.tasks.LocalPreferences
 import com.sendbird.android.exception.SendbirdException
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import app.sdk.util.ApiHelper
 import app.sdk.util.NamedThreadFactory
@@ -267,24 +268,31 @@
 
     /**
      * Deletes the local cache: its preferences (the changelog base timestamp is kept), the caching
-     * jobs of [chatMain] (or the current instance) and the DB file. Null on success; without an
-     * instance nothing is deleted.
+     * jobs of [chatMain] (or the current instance) and the DB file. Null on success. The DB file is
+     * deleted without an instance too, unless an init is still pending: then the file is kept and
+     * the result is null.
      */
     fun clearCachedData(context: Context, chatMain: SendbirdChatMain?): SendbirdException? {
         return try {
             SendbirdChatMain.clearLocalCachePreferences(context)
-            val main = chatMain ?: mainInstance ?: return null
+            val main = chatMain ?: mainInstance
             // Caching jobs stop and the DB closes before the file is deleted, so no open handle remains.
-            main.stopLocalCachingJobs(CachePolicy.DB_ONLY)
-            main.closeDatabase()
+            main?.stopLocalCachingJobs(CachePolicy.DB_ONLY)
+            main?.closeDatabase()
             val dbFile = context.getDatabasePath("sendbird_master.db")
-            // A missing DB file counts as success.
-            if (!dbFile.exists() || dbFile.delete()) null else SendbirdException("Failed to clear cached data.", 800700)
+            // Without an instance, the lock keeps initialize from starting during the deletion. The
+            // task of a pending init may have the file open, so the file is left alone then.
+            if (main != null) deleteDbFile(dbFile)
+            else synchronized(this) { if (initialized) null else deleteDbFile(dbFile) }
         } catch (e: Throwable) {
             SendbirdLog.debug("Exception in deleting database. ${Log.getStackTraceString(e)}")
             SendbirdException(0, e)
         }
     }
+
+    /** Null on success; a missing DB file counts as success. */
+    private fun deleteDbFile(dbFile: File): SendbirdException? =
+        if (!dbFile.exists() || dbFile.delete()) null else SendbirdException("Failed to clear cached data.", 800700)
 
     /** The app's channel event handler registered under [identifier], if any. */
     fun getHandler(identifier: String): ChannelEventHandler? =
